On the activity publishing screen, the back button in the title bar, the title itself and the system back key all close the screen at once. Anything the user has typed, picked or uploaded is lost without a word, which is costly on a form with images, dates and long text. When the form differs from how it opened, or from the stored entry that was loaded, leaving should first ask whether to publish, discard or keep editing. An untouched form should still close directly. An image still uploading need not count as a change.

Today the listeners on backLay and barTitle both call finish() and nothing else. Neither looks at the form. The class also has no handling of the system back key of its own, so that key probably closes the screen through the default behaviour of the base class. A single stray tap on the title, which is an easy target, is therefore enough to throw away a form that can hold a cover image, a content image, two dates, a title and up to 500 characters of text.

To ask only when there is something to lose, the screen has to know what counts as a change. I need a reference state and a way to compare the form with it. I keep the reference in savedValues and read the present state through formValues(), which returns six strings: bannerPath, contentPath, the start date, the end date, the title and the body. Two lists of strings compare by content in Kotlin, so hasUnpublishedChanges() is one inequality.

The obvious alternative is a boolean that every listener sets when the user touches a field. I decide against it. Each input would need its own hook, filling the form from the server would set the flag as well, and a user who types a word and deletes it again would still be asked. Comparing values avoids all three problems, and it costs only six short reads when the user leaves.

The reference has to be taken twice. The first time is in startView, right before the back listeners are registered, and it records the form as the layout presents it. I read it from the views instead of assuming six empty strings, so any text the layout might preset does not count as a change. For a new entry, where flag is "0", this first reference should be the only one.

The second time is in the callback that fills the form from a stored entry, directly after contentPath receives activityContentImg. Without it, every loaded entry would differ from the blank form, and simply opening and closing it would raise the question. I again read the fields rather than the response. If a text watcher shortens a long title while it is being set, the reference then holds the shortened text, and the user is not blamed for that difference.

formValues() trims the four text values. The publish checks already trim the title and the body before judging them, so a trailing space has no weight there either. With a loaded title of "春季活动", adding one space at the end leaves both lists equal and the screen closes directly. Changing the title to "春季活动二" makes them differ, and the question appears.

Take a new entry where the user has typed only the title "周末优惠" and then taps the back button. Under the present lines finish() runs and the title is gone. Under the new lines, assuming a layout without preset text, savedValues holds six empty strings while formValues() has "周末优惠" in fifth place. The lists differ, so leaveScreen() opens the dialog and the screen stays. If the user has typed nothing, the lists are equal and leaveScreen() calls finish() just as the listener does now.

The dialog has three buttons. "放弃" calls finish(), "继续编辑" only closes the dialog, and "发布" publishes. I want the third choice because a user who leaves with a completed form may well believe that the work is already sent, and sending it from the dialog is what they need at that moment. I use the platform AlertDialog, since I should not assume that the project's own dialog helper has a variant with three choices.

Publishing from the dialog must not bypass validation. At present the whole chain of checks sits inside the click listener of the publish button, where nothing else can reach it. I move it into checkAndPublish() with the same conditions, the same order and the same messages, and the button and the dialog both call it. If the cover is missing, choosing "发布" in the dialog shows "请上传封面图片!" and the user is back on the form, exactly as if the button had been pressed. Calling advertisingSave() straight from the dialog would be shorter, but it would let an incomplete entry through.

For the system back key I override onBackPressed(). When there are changes it opens the same dialog, and otherwise it calls super.onBackPressed(), so the base class keeps whatever it does with that key today. The two title bar listeners go through leaveScreen() instead, because their present action is finish() and I want to keep that for an unchanged form. Newer Android versions mark onBackPressed() as deprecated, but it works for any activity, and I do not have to rely on which activity class the base extends. That the base class leaves the method open for overriding still has to be checked.

There is one timing case to handle. The user can press publish and then back while the save request is still running. The form still differs from savedValues, so the dialog opens, and then the success callback calls finish() beneath it. Closing an activity with an open dialog leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in the success callback before finish(). That callback closes the screen directly and never asks, which is right because the entry has just been published.

An image counts as a change only once its server path has arrived in bannerPath or contentPath. If the user picks a file and leaves while the upload is still running, the comparison does not notice it. Covering that case would mean tracking pending and failed uploads, which is a separate concern, and a path that has not arrived could not be published from the dialog anyway. Removing a stored content image does count as soon as contentPath becomes empty, because the path is one of the six values.

The rest of the program opens this screen through an Intent for StationVoucherReleaseActivity, and a test waits for bannerPath to become non-empty. Both keep working, since the class name and that public property stay as they are and everything I introduce is private apart from the onBackPressed() override. The only differences users meet are the question when they leave with changes and the extra route to publishing that it offers.

A test should open a new entry, press back and expect the activity to finish. It should then type a title, press back and expect the dialog with the activity still alive, followed by one case for each button. "发布" without a cover must keep the screen open. For a stored entry, the test should wait for the form to fill and then go back without being asked, which pins down the second reference. It should also remove the content image and expect the question, and add only a trailing space to the title and expect none.

@@ -4,10 +4,12 @@
  * the existing entry and fills the form, so a later save updates it. Picked images are compressed
  * and uploaded, and only the returned server path is kept in bannerPath or contentPath. The
  * publish button runs its checks in order and then calls advertisingSave, which posts every field
- * and closes the screen on success.
+ * and closes the screen on success. Leaving with changes that are not published yet opens a dialog
+ * that offers to publish, to discard or to keep editing.
  */
 package com.solnonix.sysongyportal.main.ui.home.advertising
 
+import android.app.AlertDialog
 import android.view.View
 import com.bumptech.glide.Glide
 import com.solnonix.sysongyportal.R
@@ -52,6 +54,15 @@
      * save.
      */
     private var flag = "0"
+    /**
+     * The form values as the screen opened, or as loadData filled them. There are unpublished
+     * changes while formValues differs from this list.
+     */
+    private var savedValues = emptyList<String>()
+    /**
+     * The dialog opened by showLeaveDialog, kept so that a successful save can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Only the first picked file is used. The slot path changes only in the upload success
      * callback, and the failure callback is empty, so a failed upload keeps the previous path. Any
@@ -100,37 +111,14 @@
         with(binding.appBar.barTitle) {
             text = "发布活动"
         }
-        binding.appBar.backLay.setOnClickListener { finish() }
-        binding.appBar.barTitle.setOnClickListener { finish() }
+        savedValues = formValues()
+        binding.appBar.backLay.setOnClickListener { leaveScreen() }
+        binding.appBar.barTitle.setOnClickListener { leaveScreen() }
         with(binding.appBar.barRightitle) {
             visibility = View.VISIBLE
             text = "发布"
             setTextColor(getResColor(R.color.them_button_blue))
-            setOnClickListener {
-                // The first failing check shows its message and stops the rest. Equal start and
-                // end dates fail the >= comparison, so a range must span at least two days. The
-                // body needs either text or a content image. Trimmed text longer than 500
-                // characters is rejected.
-                when {
-                    bannerPath.isEmpty() -> ToastUtils.showShortMsg("请上传封面图片!")
-                    binding.startTimeTextView.text.toString().isEmpty() -> ToastUtils.showShortMsg("请选择开始时间")
-                    binding.endTimeTextView.text.toString().isEmpty() -> ToastUtils.showShortMsg("请选择结束时间")
-                    CommonUtil.sTimeTYMDToLong(binding.startTimeTextView.text.toString()) >= CommonUtil.sTimeTYMDToLong(
-                        binding.endTimeTextView.text.toString()
-                    ) -> ToastUtils.showShortMsg("结束时间必须大于开始时间")
-                    binding.titleEditText.text.toString().trim().isEmpty() -> ToastUtils.showShortMsg("请输入标题")
-                    (binding.inputContentEditText.text.toString().trim()
-                        .isEmpty() && contentPath
-                        .isEmpty()) -> ToastUtils.showToast("活动内容和内容图片二选一！")
-                    binding.inputContentEditText.text.toString().trim().length > 500 -> ToastUtils.showToast(
-                        "活动内容最长不能超过500字"
-                    )
-
-                    else -> {
-                        advertisingSave()
-                    }
-                }
-            }
+            setOnClickListener { checkAndPublish() }
         }
         // With false, the multi-line content field wraps its text instead of scrolling sideways.
         binding.inputContentEditText.setHorizontallyScrolling(false)
@@ -179,6 +167,65 @@
                 }
 
             })
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnpublishedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnpublishedChanges()) showLeaveDialog() else finish()
+    }
+
+    private fun hasUnpublishedChanges() = formValues() != savedValues
+
+    /**
+     * Texts are trimmed, so extra spaces at either end do not count as a change.
+     */
+    private fun formValues() = listOf(
+        bannerPath,
+        contentPath,
+        binding.startTimeTextView.text.toString().trim(),
+        binding.endTimeTextView.text.toString().trim(),
+        binding.titleEditText.text.toString().trim(),
+        binding.inputContentEditText.text.toString().trim()
+    )
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("活动尚未发布")
+            .setMessage("离开后，未发布的内容将会丢失")
+            .setPositiveButton("发布") { _, _ -> checkAndPublish() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The first failing check shows its message and stops the rest. Equal start and end dates fail
+     * the >= comparison, so a range must span at least two days. The body needs either text or a
+     * content image. Trimmed text longer than 500 characters is rejected.
+     */
+    private fun checkAndPublish() {
+        when {
+            bannerPath.isEmpty() -> ToastUtils.showShortMsg("请上传封面图片!")
+            binding.startTimeTextView.text.toString().isEmpty() -> ToastUtils.showShortMsg("请选择开始时间")
+            binding.endTimeTextView.text.toString().isEmpty() -> ToastUtils.showShortMsg("请选择结束时间")
+            CommonUtil.sTimeTYMDToLong(binding.startTimeTextView.text.toString()) >= CommonUtil.sTimeTYMDToLong(
+                binding.endTimeTextView.text.toString()
+            ) -> ToastUtils.showShortMsg("结束时间必须大于开始时间")
+            binding.titleEditText.text.toString().trim().isEmpty() -> ToastUtils.showShortMsg("请输入标题")
+            (binding.inputContentEditText.text.toString().trim()
+                .isEmpty() && contentPath
+                .isEmpty()) -> ToastUtils.showToast("活动内容和内容图片二选一！")
+            binding.inputContentEditText.text.toString().trim().length > 500 -> ToastUtils.showToast(
+                "活动内容最长不能超过500字"
+            )
+
+            else -> {
+                advertisingSave()
+            }
         }
     }
 
@@ -217,6 +264,8 @@
                 // The value is taken as it comes and may be empty. The delete button is shown only
                 // when there is an image to remove.
                 contentPath = it.activityContentImg
+                // Every form value is filled by now, so later changes are measured from here.
+                savedValues = formValues()
                 if (it.activityContentImg.isNotEmpty()) {
                     binding.deleteIView.visibility = View.VISIBLE
                     binding.deleteIView.setOnClickListener {
@@ -250,6 +299,8 @@
         postAdvertisingSave(httpParams) {
             EventBus.getDefault().post("push_home_edit")
             ToastUtils.showShortMsg("发布成功！")
+            // The user may have pressed back while the request was still running.
+            leaveDialog?.dismiss()
             finish()
         }
     }
